The weight wheels on the onboarding screen often start on, or switch to, a value one tenth too low. A saved weight of 70.3 kg opens on 70.2, and choosing 155.2 lb sets the kilogram wheels to 70.3 although the weight is about 70.4 kg. Some weights also convert to a number that the other unit's wheels do not contain. Both wheel pairs should show the weight to the nearest tenth, both at the start and after a conversion. When that lies outside a pair's range, they should show the closest weight available. People must be able to trust the number they confirm.

The screen shows a weight on two wheels, one for the whole number and one for the tenths. Today each wheel gets its number from a separate truncation. The whole wheel takes floor of the weight, and the tenths wheel takes the weight minus its floor, multiplied by 10 and cut off by toInt. The existing comments describe this cut-off as the rule, so it is deliberate, but it gives wrong numbers in ordinary cases.

The first cause is binary floating point. A Double cannot hold most decimal tenths exactly, and some of them are stored slightly low. For 70.3, subtracting 70 leaves about 0.29999999999999716. Multiplied by 10 that is just under 3, and toInt turns it into 2. So a metric user whose weight is exactly 70.3 sees 70.2 without any unit conversion having happened.

The second cause is truncation after a conversion. The block keyed on state.weightValue converts the selected weight and pushes it into the other unit's wheels. With 155.2 lb selected, the conversion gives about 70.398 kg, and the kilogram wheels are set to 70 and 3. The nearest tenth is 70.4. The error always goes downwards and can be almost a full tenth.

Together these effects make the two wheel sets disagree. Starting from 70.4 kg, the pound wheels start on 155 and 2, because 70.4 kg is about 155.21 lb. Once the user picks 155.2 lb from some other position, the kilogram wheels show 70.3. The same physical weight therefore reads as 70.4 or 70.3 depending on how the user reached it, which looks like the screen is losing weight.

The obvious small fix is to round only the tenths, but that is wrong because the whole number and the tenth are not independent. For 69.99 the rounded tenth is 10, which is not an entry on a wheel that runs from 0 to 9. Wrapping it to 0 while the whole wheel still uses floor would show 69.0, which is much worse than 69.9. The carry has to reach the whole wheel.

So I round the complete weight once, to an Int number of tenths, and split that integer. toWheelTenths does the rounding, dividing its result by 10 gives the whole wheel, and the remainder gives the tenths wheel. Integer division and remainder are exact, so the two wheels can never come from different roundings. A weight of 69.99 becomes 700 tenths, which is 70 and 0.

Adding a small tolerance before the truncation would be another way. It would repair 70.3, but not 155.2 lb, because 70.398 lies well below 70.4 and no sensible tolerance covers that gap. It would also leave a magic number in each place that splits a weight. Rounding handles both causes with one rule.

Range is the next concern, because rounding up can carry past the last entry. The kilogram wheel holds 30 to 250 and the pound wheel 66 to 551. A weight of 250.96 kg truncates to 250 and 9 today, but plain rounding would ask for 251, which is not on the wheel. The result therefore has to be limited to the span from the first entry with tenth 0 to the last entry with tenth 9.

That limit also settles cases that are already wrong. The ranges of the two units do not match exactly. Picking 250.9 kg converts to about 553.14 lb, so selectItem receives 553, which the pound list lacks. At the other end, 66.0 lb is about 29.94 kg, and the kilogram wheel is asked for 29. How the wheel state treats an unknown item still has to be checked, but no answer there can be a correct display. With the limit these become 551.9 lb and 30.0 kg.

For the function that rounds I use round from kotlin.math followed by toInt. For a NaN weight, roundToInt throws, whereas the present floor followed by toInt yields 0. With round the value also becomes 0 and then lands on the lowest entry, so a damaged stored weight does not become a new crash in this calculation. An exact half goes to the even tenth, which is harmless because both neighbours are equally near.

The conversion itself keeps its factor, including its Float type, so only the splitting changes. The division into pounds is written out three times at present, twice for the starting values and once for the pushed values. I give it a counterpart to weightInKilograms called weightInPounds, so that the starting wheels and the pushed wheels use the same expression. The block keyed on weightValue passes its unit explicitly, because the value it reads is in the unit that is selected at that moment.

rememberFractionPickerState keeps its Double parameter, so any other caller in the module still compiles. It now rounds to tenths before taking the last digit, which means that 70.38 selects 4 and no longer 3. The screen passes it the already rounded weight, so 700 tenths arrive as 70.0 and select 0. Its comments, and those that promise truncation elsewhere, have to change along with the behaviour. The starting values stay inside remember, so a later change to weight or units still does not move the wheels by itself.

Rounding cannot make every conversion reversible, since a tenth of a kilogram is coarser than a tenth of a pound. For example, 155.3 lb is about 70.44 kg and shows as 70.4, and choosing 70.4 kg gives 155.2 lb. That is the limit of one decimal place. The other direction is stable: a kilogram weight that both ranges cover, rounded to tenths of a pound, rounds back to the same kilogram tenth, because half a tenth of a pound is only about 0.023 kg.

A test can pin most of this down without Compose, since toWheelTenths and the two conversions are plain functions. With the kilogram list, 70.3 should give 703, 69.99 should give 700, 250.96 should give 2509 and the converted 66.0 lb should give 300. With the pound list, the converted 70.4 kg should give 1552 and the converted 250.9 kg should give 5519. Converting 155.2 lb should give 704. A loop over every kilogram tenth from 30.0 to 250.0, through pounds and back, would guard the stable direction.

@@ -4,8 +4,8 @@
  * buffers. UnitWeightPicker keeps two whole-and-tenths wheel pairs, one in kilograms and one in
  * pounds, plus a units wheel, and bundles all five into one WeightPickerState. Moving the wheels
  * of the visible unit sets state.weightValue and reports it to the caller. Each change of
- * weightValue is converted and pushed into the other unit's wheels, so both sets agree when the
- * unit is switched.
+ * weightValue is converted, rounded to the nearest tenth that the other unit's wheels can show and
+ * pushed into them, so both sets agree when the unit is switched.
  */
 package app.ui6
 
@@ -39,7 +39,7 @@
 import app.theme.ExtendedColors
 import app.theme.LocalExtendedColors
 import app.ui.strings.UiText
-import kotlin.math.floor
+import kotlin.math.round
 import okio.Buffer
 import units2.MeasurementSystem
 import java.io.EOFException
@@ -96,46 +96,36 @@
         val currentOnWeightChanged by rememberUpdatedState(onWeightSelected)
 
         // Metric pickers: whole kilograms and the fractional part
-        val kilograms = weightInKilograms(weight, units)
-        // Computed once; later changes to weight or units do not move this wheel, which is moved
-        // with selectItem instead. For example, 154.3 lb is about 69.99 kg, so the wheel starts on
-        // 69.
-        val initialKilograms = remember { floor(kilograms).toInt() }
         val kilogramValues = remember { (30..250).toList() }
+        // Computed once, in tenths of a kilogram; later changes to weight or units do not move
+        // these wheels, which are moved with selectItem instead. For example, 154.3 lb is about
+        // 69.99 kg, which rounds to 700 tenths, so the whole wheel starts on 70.
+        val initialKilograms = remember {
+            toWheelTenths(weightInKilograms(weight, units), kilogramValues)
+        }
         val kilogramsWhole = rememberWheelPickerState(
             items = kilogramValues,
-            initialItem = initialKilograms,
+            initialItem = initialKilograms / 10,
             visibleItemsCount = 2
         )
-        // The tenths wheel starts from the same kilogram value, so 154.3 lb (about 69.99 kg)
-        // starts it on 9.
-        val kilogramsFraction = rememberFractionPickerState(weightInKilograms(weight, units))
+        // The tenths wheel starts from the same rounded weight, so 154.3 lb (700 tenths of a
+        // kilogram) starts it on 0.
+        val kilogramsFraction = rememberFractionPickerState(initialKilograms / 10.0)
 
         // Imperial pickers: the weight is converted from kilograms when needed
+        val poundValues = remember { (66..551).toList() }
+        // Computed once, in tenths of a pound; 70.4 kg is about 155.21 lb, which rounds to 1552
+        // tenths, so the whole-pound wheel starts on 155.
         val initialPounds = remember {
-            // A metric weight is divided by the pound factor; 70.4 kg is about 155.21 lb, so the
-            // whole-pound wheel starts on 155.
-            floor(
-                when (units) {
-                    MeasurementSystem.METRIC -> weight / 0.45359236f
-                    MeasurementSystem.IMPERIAL -> weight
-                }
-            ).toInt()
-        }
-        val poundValues = remember { (66..551).toList() }
+            toWheelTenths(weightInPounds(weight, units), poundValues)
+        }
         val poundsWhole = rememberWheelPickerState(
             items = poundValues,
-            initialItem = initialPounds,
+            initialItem = initialPounds / 10,
             visibleItemsCount = 2
         )
-        val pounds = remember {
-            when (units) {
-                MeasurementSystem.METRIC -> weight / 0.45359236f
-                MeasurementSystem.IMPERIAL -> weight
-            }
-        }
-        // With pounds at about 155.21, this wheel starts on 2.
-        val poundsFraction = rememberFractionPickerState(pounds)
+        // With 1552 tenths of a pound, this wheel starts on 2.
+        val poundsFraction = rememberFractionPickerState(initialPounds / 10.0)
 
         val unitValues = remember { MeasurementSystem.values().toList() }
         val context = LocalContext.current
@@ -174,17 +164,24 @@
                 when (unitsPicker.selectedItem.value) {
                     MeasurementSystem.METRIC -> {
                         // Example: 70.4 kg gives about 155.205 lb, so the pound wheels are set to
-                        // 155 and 2; the tenth is cut off, not rounded.
-                        val newPounds = newWeight / 0.45359236f
-                        poundsWhole.selectItem(floor(newPounds).toInt())
-                        poundsFraction.selectItem(((newPounds - floor(newPounds)) * 10).toInt())
+                        // 155 and 2. 250.9 kg is more than the pound wheels hold, so they are set
+                        // to their highest weight, 551 and 9.
+                        val newPounds = toWheelTenths(
+                            weightInPounds(newWeight, MeasurementSystem.METRIC),
+                            poundValues
+                        )
+                        poundsWhole.selectItem(newPounds / 10)
+                        poundsFraction.selectItem(newPounds % 10)
                     }
                     MeasurementSystem.IMPERIAL -> {
                         // Example: 155.2 lb gives about 70.398 kg, so the kilogram wheels become
-                        // 70 and 3 because of the truncation.
-                        val newKilograms = newWeight * 0.45359236f
-                        kilogramsWhole.selectItem(floor(newKilograms).toInt())
-                        kilogramsFraction.selectItem(((newKilograms - floor(newKilograms)) * 10).toInt())
+                        // 70 and 4. 66.0 lb is just under 30 kg, so they become 30 and 0.
+                        val newKilograms = toWheelTenths(
+                            weightInKilograms(newWeight, MeasurementSystem.IMPERIAL),
+                            kilogramValues
+                        )
+                        kilogramsWhole.selectItem(newKilograms / 10)
+                        kilogramsFraction.selectItem(newKilograms % 10)
                     }
                     else -> {}
                 }
@@ -253,6 +250,15 @@
 }
 
 /**
+ * units: the weight in pounds (0.45359236 kg each); a metric weight is in kilograms.
+ */
+internal fun weightInPounds(weight: Double, units: MeasurementSystem): Double = when (units) {
+    // Example: 70.4 kg is about 155.21 lb; the factor is the one weightInKilograms multiplies by.
+    MeasurementSystem.METRIC -> weight / 0.45359236f
+    MeasurementSystem.IMPERIAL -> weight
+}
+
+/**
  * units: the weight in kilograms; an imperial weight is in pounds (0.45359236 kg each).
  */
 internal fun weightInKilograms(weight: Double, units: MeasurementSystem): Double = when (units) {
@@ -263,13 +269,29 @@
 }
 
 /**
- * units: the tenths wheel (0..9) starting on the first decimal of [value]; e.g. 70.38 selects 3.
+ * units: [value] in tenths, rounded to the nearest tenth and limited to what a pair of wheels can
+ * show, from the first of [wholeValues] with tenth 0 to the last with tenth 9. The result divided
+ * by 10 belongs on the whole wheel and the remainder on the tenths wheel.
+ */
+internal fun toWheelTenths(value: Double, wholeValues: List<Int>): Int {
+    // Rounding the complete weight before it is split lets a tenth carry into the whole number:
+    // 69.99 gives 700, so 70 and 0. It also absorbs the binary error of a Double such as 70.3,
+    // which is stored slightly too low and must still give 703.
+    val tenths = round(value * 10).toInt()
+    // The ranges of the two units do not match exactly, so a converted weight can fall outside.
+    return tenths.coerceIn(wholeValues.first() * 10, wholeValues.last() * 10 + 9)
+}
+
+/**
+ * units: the tenths wheel (0..9) starting on the tenth of [value] after rounding; e.g. 70.38
+ * selects 4.
  */
 @Composable
 internal fun rememberFractionPickerState(value: Double): WheelPickerState<Int> {
-    // Truncates rather than rounds, so 69.99 gives 9 and a whole number gives 0; only the value
+    // Rounds to whole tenths before taking the last digit, so 70.3 gives 3 and 69.99 gives 0. The
+    // whole wheel must start from the same rounded weight, or the carry is lost; only the value
     // from the first composition is used.
-    val initialFraction = remember { ((value - floor(value)) * 10).toInt() }
+    val initialFraction = remember { round(value * 10).toInt() % 10 }
     val fractionValues = remember { (0..9).toList() }
     return rememberWheelPickerState(items = fractionValues, initialItem = initialFraction, visibleItemsCount = 2)
 }
